When loading the registered devices fails, the screen often says nothing. A response that holds no device data just takes the loading dialog away. Refreshing without an eligible subscription does nothing visible, and so does returning to the screen with a new intent. A response without a status code crashes the screen.

Each of these should end in a message the user can read. Failure messages should be safe to raise from any thread. They should stay away once the user has cancelled the loading or the screen has closed. Successful loads must behave as they do today.

The screen has one job, loading the list of registered devices, and there are several ways for that job to fail. Today only some of them reach the user. I want every failed load that the user is still waiting for to end in a message, and every failure that nobody waits for to end quietly. The places that need attention are the response observer, the two reload entry points, the teardown of the activity and the status code checks.

The first gap is in onResponseReceived. It hides the progress dialog, clears mIsRequestInProgress and then acts only if the response is a WiFiDeviceInfo. The comment there admits that any other object, including null, changes nothing else. Take a first load where the response is null: the loading dialog goes away and the user is left with a page that was never filled in, with no hint that anything went wrong.

An object that is not a WiFiDeviceInfo is a failed request in every sense that matters to the user. So I route it to onErrorReceived, which already picks a text: the account sync error by default, or the network error when there is no connection at that moment. With the same null response, the dialog still goes away, but the popup now follows. I prefer this to a separate text for malformed responses, because the user can do nothing different with that knowledge.

The second weakness is in onErrorReceived itself. The success callback wraps its work in runOnUiThread, and its comment says this is because any thread may deliver the response. The error callback does the same kind of view work directly, with no such wrapping. If the failure arrives on a worker thread, hiding the dialog or opening the popup from there can throw. Both callbacks belong to the same interface, so they should make the same assumption, and the error path now hops to the main thread too.

I keep the body that builds the popup where it is and give it a private method on the observer, reportFailure, which onErrorReceived calls from the main thread. When onResponseReceived reaches onErrorReceived it is on the main thread already, and a nested runOnUiThread then runs its Runnable at once, so the extra hop costs nothing and does not reorder anything.

The third point is timing. The request cannot be recalled once it is sent, so a failure can arrive after the user has given up on it. Today the popup is requested regardless, and the flag is cleared only afterwards. On an activity that is finishing or already destroyed, opening a dialog is a classic way to crash, and after a deliberate cancel it is at best noise.

mIsRequestInProgress already carries the information I need. reportFailure reads it into isAwaited before clearing it, hides the dialog, and returns early if nobody was waiting or if isFinishing() is true. For a normal failure the flag is true and the activity is alive, so the popup appears. For a failure after a cancel the flag is false, because onCancel probably clears it, and only a log line remains. I prefer this to a second "cancelled" field, which would have to be kept in step with the first.

The order inside the observer matters for this. If onResponseReceived kept clearing the flag at the top, a null response would always look like an abandoned request and would be dropped silently, which is exactly the present fault. That is why the hiding and clearing move into the branch for a valid WiFiDeviceInfo, while the failure path does its own. For a valid response the sequence is the same as before: hide, clear, store, configure.

isFinishing() does not cover recreation, where the old instance is destroyed without being finished. For that case onDestroy now clears the flag and hides the progress dialog. State is saved before onDestroy runs, so a pending request is still recorded for the next instance. Hiding the dialog there also means a late callback has no stale window left to dismiss. A check of isDestroyed() would be more direct, but it needs a newer platform level than I can assume this app requires.

The fourth gap is the refresh entry. With a network but without a subscription that is both active and eligible, it falls out of the inner if and does nothing, as its own comment says. onNewIntent has the same shape and the same hole. WFFRegisterDeviceActivity builds an intent for this screen, so the second path probably serves the return from registering a device. If isSubscribedForInternet() is true and isEligibleForWiFi() is false, tapping refresh today produces no dialog, no request and no text. Under the new code the same tap opens a popup with the no_internet_service_error text, and still no request goes out.

Since both entry points run the same checks and need the same missing answer, I put them into one method, reloadDeviceList. It deals with the missing network first, then the missing subscription, and otherwise shows the loading dialog, sets the flag and sends the request with the same arguments as now. The network case keeps its popup and its text. Fixing the two copies separately would work, but that duplication is how both came to share the hole.

For the subscription case I use showPopupForCredentialsError, the call that already reports a missing network in both places. Replacing the page content with a text would be the alternative, but a refresh usually starts from a page with a list on it, and a refused reload is no reason to take that list away. What remains to be checked is that the popup's title and button read well with this text, since its name speaks of credentials.

The last gap is in the handling of the status code. Both comparisons call equalsIgnoreCase on wifiDeviceInfo.mStatusCode, so a response that was parsed but has no code logs "[null]" and then throws a NullPointerException on the main thread. Turning the comparison round, so that the constant is the receiver, makes null simply unequal to both constants. Such a response then falls to the remaining branch, which probably shows the generic sync error. For any code that is present the outcome is identical, because equalsIgnoreCase is symmetric.

Tests should pin the cases that were silent: a null response while a request is pending opens the popup, a failure from a background thread does so without throwing, and a failure after cancel or onDestroy opens nothing. For reloads, each combination without both subscription and eligibility should give a popup and no request, while a user with both gets exactly one request. A response with a null status code should leave the screen alive. One thing I leave alone is a failure that arrives while the activity is merely in the background; whether WFFDialog copes with that still has to be checked.

@@ -106,11 +106,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					hideProgressDialog();
-					mIsRequestInProgress = false;
-					// Any other response object, including null, only hides the dialog and clears
-					// the flag. The screen keeps whatever it already showed.
 					if (response instanceof WiFiDeviceInfo) {
+						hideProgressDialog();
+						mIsRequestInProgress = false;
 						Log.d(TAG, "Request completed. Parse the response");
 						mWiFiDeviceInfo = (WiFiDeviceInfo) response;
 						// Records on MapActivity's static flag that a device management response
@@ -118,6 +116,10 @@
 						MapActivity.sWiFiDeviceManagementResponseReceived = true;
 						configureUI(mWiFiDeviceInfo);
 
+					} else {
+						// Any other response object, including null, carries no device data, so it
+						// is treated as a failed request.
+						onErrorReceived();
 					}
 				}
 			});
@@ -126,7 +128,33 @@
 		@Override
 		public void onErrorReceived() {
 
-			Log.d(TAG, "Network not available");
+			// Wrapped in runOnUiThread for the same reason as in onResponseReceived.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reportFailure();
+				}
+			});
+		}
+
+		/**
+		 * Ends the pending request and tells the user why no devices were loaded. Must run on the
+		 * main thread.
+		 */
+		private void reportFailure() {
+
+			// The flag is already clear when the user cancelled the loading dialog or the activity
+			// was destroyed. It is read before it is cleared, so that such a late failure opens no
+			// popup.
+			boolean isAwaited = mIsRequestInProgress;
+			hideProgressDialog();
+			mIsRequestInProgress = false;
+			if (!isAwaited || isFinishing()) {
+				Log.d(TAG, "Request failed, but it is no longer awaited");
+				return;
+			}
+
+			Log.d(TAG, "Request failed, show error popup");
 			// Defaults to the account sync error message. When no network is available at the
 			// moment of failure, the network error message replaces it.
 			String errStr = WifiDeviceManagmentActivity.this.getResources().getString(
@@ -153,12 +181,6 @@
 						}
 					}
 				});
-
-			// The progress dialog is hidden and the flag cleared after the popup is requested, so
-			// a state save from now on records no pending request.
-			hideProgressDialog();
-
-			mIsRequestInProgress = false;
 
 		}
 	};
@@ -372,23 +394,9 @@
 			startActivity(temp);
 			break;
 
-		// A request is sent only when the user is both subscribed and eligible. Otherwise, with a
-		// network present, nothing visible happens.
+		// Either a request is sent or a popup tells the user why it cannot be.
 		case R.id.menu_refresh:
-			if (wfcommon.isNetworkAvailable(getApplicationContext())) {
-				/**Check HSIA subscription state*/
-				if (mController.isSubscribedForInternet() && mController.isEligibleForWiFi()) {
-					Log.d(TAG, "Network available, get WiFi usage details");
-					showProgressDialog(getResources().getString(R.string.loading),
-							false);
-					mIsRequestInProgress = true;
-					mController.sendDeviceManagmentRequest(
-							mWiFiDeviceManagmentResponseObserver, true);
-				}
-			} else {
-				Log.d(TAG, "Network not available, show error popup");
-				showPopupForCredentialsError(getString(R.string.network_error));
-			}
+			reloadDeviceList();
 			break;
 			
 		case R.id.menu_settings:
@@ -562,6 +570,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A failure that arrives from now on belongs to a screen that is gone. With the flag clear,
+		// the observer drops it instead of opening a popup.
+		mIsRequestInProgress = false;
+		hideProgressDialog();
 
 	}
 
@@ -617,8 +629,10 @@
 
 					Log.d(TAG, "WiFi data usage status code ["
 							+ wifiDeviceInfo.mStatusCode + "]");
-					if (wifiDeviceInfo.mStatusCode
-							.equalsIgnoreCase(STATUS_CODE_SUCCESS)) {
+					// The constants are the receivers here and below, so a response without a
+					// status code ends in the sync error.
+					if (STATUS_CODE_SUCCESS
+							.equalsIgnoreCase(wifiDeviceInfo.mStatusCode)) {
 
 						if ((mWiFiDeviceInfo.mDeviceList == null)
 								|| (mWiFiDeviceInfo.mDeviceList.size() == 0)) {
@@ -662,8 +676,8 @@
 
 						}
 					} else {
-						if (wifiDeviceInfo.mStatusCode
-								.equalsIgnoreCase(STATUS_CODE_SUCCESS_DISABLED)) {
+						if (STATUS_CODE_SUCCESS_DISABLED
+								.equalsIgnoreCase(wifiDeviceInfo.mStatusCode)) {
 							findViewById(R.id.wifi_register_devices)
 									.setVisibility(View.GONE);
 
@@ -750,23 +764,32 @@
 			// Each new intent to this instance fetches the list again when the user is subscribed
 			// and eligible, so changes made on the details screen appear on return.
 			super.onNewIntent(intent);
-			if (wfcommon.isNetworkAvailable(getApplicationContext())) {
-
-				/**Check HSIA subscription state*/
-				if (mController.isSubscribedForInternet() && mController.isEligibleForWiFi()) {
-					Log.d(TAG, "Network available, get WiFi usage details");
-					showProgressDialog(getResources().getString(R.string.loading),
-							false);
-					mIsRequestInProgress = true;
-					mController.sendDeviceManagmentRequest(
-							mWiFiDeviceManagmentResponseObserver, true);
-				}
-
-			} else {
-				Log.d(TAG, "Network not available, show error popup");
-				showPopupForCredentialsError(getString(R.string.network_error));
-			}
-
-		}
+			reloadDeviceList();
+		}
+
+	/**
+	 * Requests the device list again for the refresh menu entry and for a new intent. When the
+	 * request cannot be sent, a popup gives the reason and the screen keeps what it already shows.
+	 */
+	private void reloadDeviceList() {
+		if (!wfcommon.isNetworkAvailable(getApplicationContext())) {
+			Log.d(TAG, "Network not available, show error popup");
+			showPopupForCredentialsError(getString(R.string.network_error));
+			return;
+		}
+
+		/**Check HSIA subscription state*/
+		if (!mController.isSubscribedForInternet() || !mController.isEligibleForWiFi()) {
+			Log.d(TAG, "No eligible subscription, show error popup");
+			showPopupForCredentialsError(getString(R.string.no_internet_service_error));
+			return;
+		}
+
+		Log.d(TAG, "Network available, get WiFi usage details");
+		showProgressDialog(getResources().getString(R.string.loading), false);
+		mIsRequestInProgress = true;
+		mController.sendDeviceManagmentRequest(
+				mWiFiDeviceManagmentResponseObserver, true);
+	}
 		
 }
